The account check can show its two setup warnings, for direct calls and for missing credentials, only once per install. After the first display they never appear again, and a caller cannot ask for a reminder limit other than one, or turn the warnings off. We want an optional limit on how many times each warning may show, given when the check is created. It should default to today's single display and allow zero to silence the warnings.

Today each warning is guarded by its own stored counter, "directcalls_popup_display_count" or "userpwd_popup_display_count", read with getIntSetting and a default of 0. The alert shows only while that value is below 1, and the code writes the literal "1" before calling showAlert. The limit of one display is therefore written into both branches, once in the comparison and once in the stored string. A caller that wants a second reminder, or none at all, cannot get it without another copy of the check.

I plan to keep the existing constructor and add a second one that takes a maximum number of displays, held in a public final int next to owner. The one-argument constructor delegates with 1, so anything that builds the task today behaves the same. Both warnings currently duplicate the same three steps: read the count, bump it, show the alert with R.string.warning as the title. I will move those steps into one private helper that takes the counter key and the message resource id. The branch conditions stay where they are. The direct-calls warning still needs directCalls, and the credentials warning still needs both username and password to be empty and is still skipped when directCalls is true. The comment on that branch stays accurate.

I could have kept the two inline blocks and only replaced the 1s with the field. That would leave the same arithmetic written twice, and that duplication is what made the limit hard to change. I also considered a separate on/off flag. A limit of 0 already does that job, because no stored count of 0 or more is below 0, so a second option would add nothing.

The helper keeps the existing order: it writes the count before showing the alert, so an alert that throws still counts as shown and is not retried on every run. The exception still reaches the catch in run and is logged the same way. Instead of writing "1", the helper writes the old count plus one, floored at 1 with Math.max. With the default limit, a stored 0 becomes "1", exactly as today, and an unexpected negative value also becomes "1" instead of drifting to "0" and showing again. When the count is already at or above the limit, nothing is written, which also matches today. The stored values stay plain integer strings under the same keys, so existing installs keep their counts. The header comment describes the old below-1 rule, so I will reword it around the limit.

Two examples. Take a user with no server address and a stored directcalls count of 0. Under the present lines, and under the new lines with the default constructor, the count becomes "1" and the warning_msg_1 alert shows. Now take a task built with a limit of 3 and a stored count of 1. Today nothing happens because 1 is not below 1. With the new lines, "2" is stored and the alert shows, and after a third display the count reaches 3 and the warning stops. With a limit of 0, neither alert shows and no setting is written.

A test should check that the default constructor still shows each warning once and stores "1". It should check that a limit of 3 increments the stored count across runs and stops at 3, and that a limit of 0 never calls showAlert or setSetting. It should also check that the credentials warning is still suppressed when directCalls is true. The accountCheckState transitions stay untouched and should keep their existing coverage.

@@ -2,7 +2,8 @@
  * Checks once whether account setup is incomplete and warns the user through the dialpad owner's
  * activity. When no disclaimer is pending and TabAct.accountCheckState is below 2, it sets the
  * state to 2. It treats an empty server address for the active server choice as direct calls. Each
- * warning shows only while its display-count setting is below 1, and the count is raised to 1
+ * warning shows only while its display-count setting is below the task's display limit (1 unless
+ * another is passed to the constructor, 0 turns the warnings off), and the count is raised by one
  * before the alert. Otherwise the state only moves up to 1 if it was lower.
  */
 package app.log;
@@ -16,8 +17,26 @@
 public final class AccountCheckTask implements Runnable {
     public final DialpadFragment owner;
 
+    /** How many times each account warning may show in total; 0 turns the warnings off. */
+    public final int maxWarningDisplays;
+
     public AccountCheckTask(DialpadFragment owner) {
+        this(owner, 1);
+    }
+
+    public AccountCheckTask(DialpadFragment owner, int maxWarningDisplays) {
         this.owner = owner;
+        this.maxWarningDisplays = maxWarningDisplays;
+    }
+
+    // Shows the warning while the stored count for countKey is below maxWarningDisplays, raising
+    // the count by one before the alert so a failing alert is not retried on every check.
+    private void warnWithinLimit(String countKey, int messageId) {
+        int shown = AppCore.getInstance().getIntSetting(countKey, 0, false);
+        if (shown < this.maxWarningDisplays) {
+            AppCore.getInstance().setSetting(countKey, String.valueOf(Math.max(shown + 1, 1)));
+            AppCore.getInstance().showAlert(this.owner.getActivity(), this.owner.getResources().getString(R.string.warning), this.owner.getResources().getString(messageId), true);
+        }
     }
 
     @Override
@@ -35,16 +54,14 @@
                 } else if (AppInfo.serverAddress == null || AppInfo.serverAddress.length() <= 0) {
                     directCalls = true;
                 }
-                if (directCalls && AppCore.getInstance().getIntSetting("directcalls_popup_display_count", 0, false) < 1) {
-                    AppCore.getInstance().setSetting("directcalls_popup_display_count", "1");
-                    AppCore.getInstance().showAlert(this.owner.getActivity(), this.owner.getResources().getString(R.string.warning), this.owner.getResources().getString(R.string.warning_msg_1), true);
+                if (directCalls) {
+                    warnWithinLimit("directcalls_popup_display_count", R.string.warning_msg_1);
                 }
                 if (!directCalls) {
                     // The credentials warning needs both username and password to be empty and is
                     // skipped whenever the direct-calls case applies.
-                    if ((AppInfo.username == null || AppInfo.username.length() <= 0) && ((AppInfo.password == null || AppInfo.password.length() <= 0) && AppCore.getInstance().getIntSetting("userpwd_popup_display_count", 0, false) < 1)) {
-                        AppCore.getInstance().setSetting("userpwd_popup_display_count", "1");
-                        AppCore.getInstance().showAlert(this.owner.getActivity(), this.owner.getResources().getString(R.string.warning), this.owner.getResources().getString(R.string.warning_msg_3), true);
+                    if ((AppInfo.username == null || AppInfo.username.length() <= 0) && (AppInfo.password == null || AppInfo.password.length() <= 0)) {
+                        warnWithinLimit("userpwd_popup_display_count", R.string.warning_msg_3);
                     }
                 }
             } else if (TabAct.accountCheckState < 1) {
